Removing members from the club is tested along one path only: the admin ticks a department's box and confirms. The other ways an admin reaches or leaves that flow are not covered. These are removing a single member by their own checkbox, ticking a department and unticking it again, tapping remove with nothing ticked on a loaded list, and backing out of the confirmation screen. Removing someone who was accepted on the new-member screen a moment earlier is not covered either. Each is a route where a member could be removed by mistake or wrongly kept, so each should be pinned down.

Today adminRemovesTheMembersOfADepartmentAfterConfirming is the only test that drives removal through to the server. It clicks the checkbox on the "市场部 1/1" group row. It checks that the "  李娜" child box is ticked and taps tv_clubadmin_delete_deptperson. It picks up the started intent, checks that it targets ClubDeletePersonActivity, builds that screen and taps club_deleteperson_del. It then hands the result back with receiveResult, waits for "删除成功" and checks that user 13800000002 has club 0.

The only other test that touches the remove button is adminTapsRemoveWhenTheListFailedToLoad. It reaches the "请选择要删除的成员" toast through a failed list, where nothing could ever be ticked.

That leaves several real gaps in what the screen promises. The toast for an empty selection is never checked on a list that actually loaded, where the admin simply ticked nothing. A department can be ticked and then unticked, and nothing checks that the member boxes follow it back down and that remove then has nobody to act on. A member can presumably be ticked on their own row rather than through the department box, and that route has no test. The confirmation screen exists so the admin can change his mind, yet backing out of it is never exercised. Nothing would notice if a cancelled result still removed the member. Finally, the club list is rebuilt after the review screen returns, and no test removes a member who arrived through that rebuild.

The hand-off to the confirmation screen is about six lines and only makes sense as a unit. Copying it into three more tests would bury what each test is about. I will lift it into one helper next to row. It taps remove, checks that the started intent targets ClubDeletePersonActivity, builds the confirmation screen and answers it. It then delivers the result code and intent to the club screen with receiveResult. A boolean picks between tapping club_deleteperson_del and backing out with onBackPressed. The helper returns the result code it delivered, so the cancel test can assert on it.

The existing comment about why the result is delivered by hand moves into the helper's Javadoc. I also extend the file header's sentence about child screens to mention this helper, so the header stays true.

I considered giving the cancel path its own button lookup on the confirmation screen. The only id this file knows on that screen is club_deleteperson_del, and onBackPressed is the plain platform way to leave an activity. A screen left that way without setting a result reports RESULT_CANCELED. So I assert Activity.RESULT_CANCELED on the returned code, which needs an android.app.Activity import. That assertion also documents that the confirmation screen does not quietly report success on back.

The existing removal test keeps every check it has. Its middle collapses to answerRemoval(true), followed by the same waitForToast("删除成功"), the same club-0 check, the same waitForShown list and the same "俱乐部总人数  1" total. Nothing is loosened; the class-name check on the started intent now lives in the helper and runs for every removal test.

For the nothing-ticked case I open as the admin and tap remove straight away. I expect the same "请选择要删除的成员" toast as in the failed-list test. I also assert with assertNull that getNextStartedActivity is null, because the real risk is the confirmation screen opening with an empty selection. The untick test clicks the "市场部 1/1" group checkbox twice. It then asserts with assertFalse that the "  李娜" box is unticked, and that remove gives the same toast and starts nothing. Both need new static imports for assertFalse and assertNull.

The single-member test clicks img_item_clubchild_select on the "  李娜" row instead of the group box, then confirms. The expected outcome matches the department case: 13800000002 ends with club 0. The list becomes "管理员 0/1", "  *张伟(研发部)", "研发部 0/1", "  *张伟(研发部)", "未分配部门 0/0", and the total reads "俱乐部总人数  1". The start is the same as adminSeesMembersByDepartmentWithTheCounts, where the list shows "市场部 1/1" and "  李娜" and the total is "俱乐部总人数  2". So the test proves that a child tick alone reaches the server.

The cancel test ticks the same department and calls answerRemoval(false), asserting RESULT_CANCELED. It then runs idleFor(3), the same way the retry test already gives pending work time to land. After that it checks that the latest toast is not "删除成功" and that the server still has club 42 for 13800000002. The list must still be the opening seven rows, from "管理员 0/1" down to "未分配部门 0/0" with "  李娜" under "市场部 1/1", and the total must still be "俱乐部总人数  2". I use waitForShown rather than a bare assertEquals so a late list refresh still has to settle on the unchanged rows.

The last case combines the review screen with removal. The admin opens the new members, ticks 陈晨 and accepts her on her own row. The test waits for "审核成功", goes back, and waits for the list that adminRefusesOneNewMemberAndAcceptsAnotherOnItsRow already expects after such an accept: 陈晨 under "未分配部门 0/1". 王强 is left unreviewed. adminAcceptsAllNewMembers shows unreviewed members are outside the total of 2, so he should not appear. The test then ticks the "未分配部门 0/1" group and confirms the removal. It expects 13800000004 to end with club 0, the unassigned group back to "未分配部门 0/0" with no child, and the total back at "俱乐部总人数  2" after having been 3.

This checks that the checkbox state of a group rebuilt after a child screen's result is wired to the remove action as well as the first-built list is. It also checks that the remove action sends the right person from that group.

On placement, the nothing-ticked test sits right after the failed-list test, because the two share a toast and read best side by side. The single-member, untick and cancel tests follow the existing removal test. The accepted-then-removed test goes at the end, after the review-screen helpers it uses.

One edge worth naming: row returns the first match for text shown twice. None of the rows I click here are duplicated; "市场部 1/1", "  李娜" and "未分配部门 0/1" each appear once. So the clicks land where intended. The admin's own doubled row is never ticked, which keeps these tests away from the separate question of whether an admin may remove himself.

@@ -4,15 +4,19 @@
  * whether the login is the admin or an ordinary member. The shown helper flattens the expandable
  * member list into strings. Network-driven updates are awaited with waitFor and waitForToast.
  * Child screens are built from the intent the club screen started, and their results are handed
- * back with receiveResult. The rows field is state shared between helpers: shown refills it, and
- * row indexes it by the same position as the strings.
+ * back with receiveResult; answerRemoval does both for the removal confirmation, confirming or
+ * backing out. The rows field is state shared between helpers: shown refills it, and row indexes
+ * it by the same position as the strings.
  */
 package com.example.insai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -145,6 +149,26 @@
         return rows.get(i);
     }
 
+    /**
+     * Taps remove and answers the confirmation screen it starts: its delete button when confirmed,
+     * back otherwise. The result code and intent are delivered by hand with receiveResult, because
+     * the two separately built activities are not linked. Returns the delivered result code.
+     */
+    private int answerRemoval(boolean confirmed) {
+        club.findViewById(R.id.tv_clubadmin_delete_deptperson).performClick();
+        Intent ask = shadowOf(club).getNextStartedActivity();
+        assertEquals(ClubDeletePersonActivity.class.getName(), ask.getComponent().getClassName());
+        ClubDeletePersonActivity confirm = Robolectric.buildActivity(ClubDeletePersonActivity.class, ask).setup().get();
+        if (confirmed) {
+            confirm.findViewById(R.id.club_deleteperson_del).performClick();
+        } else {
+            confirm.onBackPressed();
+        }
+        int resultCode = shadowOf(confirm).getResultCode();
+        shadowOf(club).receiveResult(ask, resultCode, shadowOf(confirm).getResultIntent());
+        return resultCode;
+    }
+
     @Test
     public void adminSeesMembersByDepartmentWithTheCounts() throws Exception {
         open("13800000001");
@@ -222,6 +246,16 @@
     }
 
     @Test
+    public void adminTapsRemoveWithNothingTicked() throws Exception {
+        open("13800000001");
+        // With the list loaded but nobody ticked, remove answers with the toast and the
+        // confirmation screen is not started.
+        club.findViewById(R.id.tv_clubadmin_delete_deptperson).performClick();
+        assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(club).getNextStartedActivity());
+    }
+
+    @Test
     public void adminEditsTheProfileWithinTheRulesAndIsAskedBeforeLeavingUnsavedText() throws Exception {
         open("13800000001");
         Backend.Club c = server.state().club(42);
@@ -271,19 +305,53 @@
         row("市场部 1/1").findViewById(R.id.checkbox_item_clubfather_select).performClick();
         assertTrue(((CheckBox) row("  李娜").findViewById(R.id.img_item_clubchild_select)).isChecked());
 
-        club.findViewById(R.id.tv_clubadmin_delete_deptperson).performClick();
-        // Remove starts the confirmation screen. Its result code and intent are delivered by hand
-        // with receiveResult, because the two separately built activities are not linked.
-        Intent ask = shadowOf(club).getNextStartedActivity();
-        assertEquals(ClubDeletePersonActivity.class.getName(), ask.getComponent().getClassName());
-        ClubDeletePersonActivity confirm = Robolectric.buildActivity(ClubDeletePersonActivity.class, ask).setup().get();
-        confirm.findViewById(R.id.club_deleteperson_del).performClick();
-        shadowOf(club).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        answerRemoval(true);
         waitForToast("删除成功");
         // A club of 0 on the server record is what these tests read as no longer in any club.
         assertEquals(0, server.state().user("13800000002").club);
         waitForShown("管理员 0/1", "  *张伟(研发部)", "研发部 0/1", "  *张伟(研发部)", "未分配部门 0/0");
         assertEquals("俱乐部总人数  1", text(club, R.id.tv_clubadmin_personcount));
+    }
+
+    @Test
+    public void adminRemovesASingleTickedMember() throws Exception {
+        open("13800000001");
+        // Ticking only the member's own checkbox, with the department box left alone, is enough
+        // for remove to act on that member.
+        row("  李娜").findViewById(R.id.img_item_clubchild_select).performClick();
+        assertTrue(((CheckBox) row("  李娜").findViewById(R.id.img_item_clubchild_select)).isChecked());
+        answerRemoval(true);
+        waitForToast("删除成功");
+        assertEquals(0, server.state().user("13800000002").club);
+        waitForShown("管理员 0/1", "  *张伟(研发部)", "研发部 0/1", "  *张伟(研发部)", "未分配部门 0/0");
+        assertEquals("俱乐部总人数  1", text(club, R.id.tv_clubadmin_personcount));
+    }
+
+    @Test
+    public void adminUnticksTheDepartmentAgainAndHasNobodyToRemove() throws Exception {
+        open("13800000001");
+        // Unticking the department's box also unticks its members, so remove finds nobody.
+        row("市场部 1/1").findViewById(R.id.checkbox_item_clubfather_select).performClick();
+        row("市场部 1/1").findViewById(R.id.checkbox_item_clubfather_select).performClick();
+        assertFalse(((CheckBox) row("  李娜").findViewById(R.id.img_item_clubchild_select)).isChecked());
+        club.findViewById(R.id.tv_clubadmin_delete_deptperson).performClick();
+        assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(club).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminCancelsTheRemovalAndKeepsTheMember() throws Exception {
+        open("13800000001");
+        row("市场部 1/1").findViewById(R.id.checkbox_item_clubfather_select).performClick();
+        // Backing out of the confirmation screen reports a cancel. The idle gives any wrongly
+        // started request time to land before the server and the list are checked.
+        assertEquals(Activity.RESULT_CANCELED, answerRemoval(false));
+        idleFor(3);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(42, server.state().user("13800000002").club);
+        waitForShown("管理员 0/1", "  *张伟(研发部)", "研发部 0/1", "  *张伟(研发部)",
+                "市场部 1/1", "  李娜", "未分配部门 0/0");
+        assertEquals("俱乐部总人数  2", text(club, R.id.tv_clubadmin_personcount));
     }
 
     @Test
@@ -429,4 +497,27 @@
         // The total rises from 2 to 4 once both new members are accepted.
         assertEquals("俱乐部总人数  4", text(club, R.id.tv_clubadmin_personcount));
     }
+
+    @Test
+    public void adminRemovesAMemberHeJustAccepted() throws Exception {
+        open("13800000001");
+        openNewMembers();
+        tick("陈晨");
+        newMember("陈晨").findViewById(R.id.tv_personnelmanagement_list_accept).performClick();
+        waitForToast("审核成功");
+        backToTheClub();
+        waitForShown("管理员 0/1", "  *张伟(研发部)", "研发部 0/1", "  *张伟(研发部)", "市场部 1/1", "  李娜",
+                "未分配部门 0/1", "  陈晨");
+        assertEquals("俱乐部总人数  3", text(club, R.id.tv_clubadmin_personcount));
+
+        // The list rebuilt after the review screen must be as removable as the first one: ticking
+        // the unassigned group removes the member who just landed there.
+        row("未分配部门 0/1").findViewById(R.id.checkbox_item_clubfather_select).performClick();
+        answerRemoval(true);
+        waitForToast("删除成功");
+        assertEquals(0, server.state().user("13800000004").club);
+        waitForShown("管理员 0/1", "  *张伟(研发部)", "研发部 0/1", "  *张伟(研发部)", "市场部 1/1", "  李娜",
+                "未分配部门 0/0");
+        assertEquals("俱乐部总人数  2", text(club, R.id.tv_clubadmin_personcount));
+    }
 }
